The camera only works in one direction: it turns a world point into a pixel, but nothing turns a pixel back into the world. There is no way to tell which spot on the ground lies under the mouse. There is also no way to point the camera at a given world point without working out the angles by hand from the setAngle conventions.

The camera should offer three things:
- the inverse of the camera transform;
- the viewing ray through a screen pixel, and where that ray meets a horizontal plane of a given height;
- a way to aim the camera at a world point.

Picking and scripted views both need these.

Today the class builds an orthonormal basis in setAngle. The vectors `migi`, `ue` and `mae` hold right, up and forward in world coordinates. toCamera projects the offset from `wcsPos` onto that basis, and screenX/screenY divide by depth and scale by `shouten`. Every projection runs from world to screen. A caller who wants the opposite, such as the ground point under a pixel, has to rebuild the basis from the angles. That basis is private, so the caller would repeat the sign conventions of setAngle, which are easy to get wrong: azimuth 0 faces -y and right is -x at rest. The same holds for aiming. Angle (0, 0, a) looks straight down and (PI/2, 0, a) looks level, so working out ax and az for a target is a small exercise every caller would redo.

The inverse of toCamera is cheap because the basis is orthonormal. A world point is `wcsPos` plus c.x times `migi`, plus c.y times `ue`, plus c.z times `mae`. I write it out component by component in the same style as toCamera and moveLocal. All arguments to `w.set` are evaluated before the call, so it is safe even if a caller passes the same object as c and w.

For the screen ray I invert screenX and screenY directly. screenX is `width / 2 + shouten * c.x / c.z`, so at unit depth c.x equals `(sx - width / 2) / shouten`. Likewise c.y equals `(height / 2 - sy) / shouten`, with the sign flipped because screen y grows downward. I keep the integer `width / 2` and `height / 2` exactly as the forward functions use them, so an odd width gives the same centre both ways. The ray is returned unnormalised: right times cx, plus up times cy, plus forward. That is exactly what the plane intersection needs, and callers that want a unit vector can scale it themselves. Because the forward functions round to whole pixels, a round trip is only exact to within half a pixel. The sx and sy parameters are doubles, so sub-pixel positions are allowed.

The plane intersection solves `wcsPos.z + t * d.z = h`. There are two failure cases, and both return false rather than a point:
- If d.z is near zero the ray runs parallel to the plane. For that check I add a small `EPS` constant next to the other fields.
- If t is not positive the plane lies behind the camera. This happens when looking above the horizon at the ground.

I reuse the output point as scratch for the ray to avoid an allocation. The z of the result is set to exactly h rather than computed, so it carries no floating-point drift.

For lookAt I invert the forward vector that setAngle produces. Before the azimuth rotation, forward is (0, -sin ax, -cos ax). After rotZ by az it becomes (sin ax sin az, -sin ax cos az, -cos ax). So ax is `atan2(hor, -dz)`, where hor is the horizontal length of the offset, and this lands in [0, PI]. The azimuth is `atan2(dx, -dy)`. When the target is straight above or below, hor is near zero and the azimuth is undefined, so I keep the current `wcsAngle.z`. I also keep the current tilt `wcsAngle.y`, because aiming should not silently undo a roll that MoveCamera may have applied. If the target sits at the camera position I do nothing. The method goes through setAngle, so `wcsAngle` and the basis stay consistent, and MoveCamera's incremental `wcsAngle.x + kaiten.x` updates keep working afterwards.

Take a camera at (0, 0, 1.6) aiming at (0, -10, 1.6). Then dz is 0 and hor is 10, so ax = atan2(10, 0) = PI/2 and az = atan2(0, 10) = 0. That is the level view toward -y that the class comment describes. Aiming at (10, 0, 1.6) gives az = PI/2, and forward becomes (1, 0, 0), which is correct.

For the ground example, take a 640 by 480 view with fov PI/4, so `shouten` = 320 / tan(PI/8), about 772.5. The camera stands level at height 1.6. At pixel (320, 480), cy is (240 - 480) / 772.5, about -0.311, and the ray is (0, -1, -0.311). Then t = -1.6 / -0.311, about 5.15, so the ground point is (0, -5.15, 0). At pixel (320, 240) the ray's z is only the tiny cos(PI/2) residue, so it falls under `EPS` and the call returns false. At pixel (320, 100), cy is positive and t comes out negative, so the call also returns false. Today none of these questions can be asked at all.

All existing methods keep their signatures and results. toCamera, screenX, screenY, setAngle and moveLocal are unchanged, so the course test still projects as before. I extend the class comment to say that the reverse direction exists.

A test should check three things:
- fromCamera after toCamera returns the original point.
- Projecting a ground point from groundPoint gives back the pixel it came from, within one pixel.
- The horizon and sky cases return false.

For lookAt, a test should assert that after aiming at a point, toCamera of that point has x and y near zero and positive depth. It should also cover the straight-down case, where the azimuth must stay put.

@@ -1,6 +1,7 @@
 // カメラ: ワールド座標（z が上）から画面への透視投影
 // 角度 (0, 0, a) は真下を向き、方位 a が画面の上。(PI/2, 0, a) は方位 a を水平に見る。
 // 方位 0 は -y の向き。
+// 逆向きに、画面の点からワールドへの視線や、高さ h の水平面との交点も求められる。
 public class Camera {
     public Point3d  wcsPos = new Point3d();     // カメラの位置
     protected Angle3d wcsAngle = new Angle3d(); // カメラの角度
@@ -10,6 +11,7 @@
     private Point3d mae = new Point3d();
     private int     width, height;
     private double  shouten;                    // 焦点距離（ピクセル）
+    private static final double EPS = 1e-9;     // ほぼ 0 とみなす大きさ
 
     public Camera(int width, int height, double fov) {
         this.width = width;
@@ -41,6 +43,21 @@
         rotZ(mae, az);
     }
 
+    // ワールドの点 (x, y, z) の方を向く。傾き（y の角度）はそのまま。
+    // 真上・真下を向くときは方位もそのまま。カメラと同じ位置なら何もしない。
+    public void lookAt(double x, double y, double z) {
+        double dx = x - wcsPos.x, dy = y - wcsPos.y, dz = z - wcsPos.z;
+        double hor = Math.sqrt(dx * dx + dy * dy);
+        double len = Math.sqrt(hor * hor + dz * dz);
+        if (len < EPS) {
+            return;
+        }
+        // 前 (sin ax sin az, -sin ax cos az, -cos ax) が (dx, dy, dz) / len になるように
+        double ax = Math.atan2(hor, -dz);
+        double az = hor < EPS ? wcsAngle.z : Math.atan2(dx, -dy);
+        setAngle(ax, wcsAngle.y, az);
+    }
+
     // z 軸まわりの回転
     public static void rotZ(Point3d p, double a) {
         double c = Math.cos(a), s = Math.sin(a);
@@ -63,6 +80,13 @@
               dx * mae.x + dy * mae.y + dz * mae.z);
     }
 
+    // カメラ座標 c（右, 上, 奥行き）をワールド座標 w にする（toCamera の逆）
+    public void fromCamera(Point3d c, Point3d w) {
+        w.set(wcsPos.x + c.x * migi.x + c.y * ue.x + c.z * mae.x,
+              wcsPos.y + c.x * migi.y + c.y * ue.y + c.z * mae.y,
+              wcsPos.z + c.x * migi.z + c.y * ue.z + c.z * mae.z);
+    }
+
     // カメラ座標から画面座標（奥行き > 0 のとき）
     public int screenX(Point3d c) {
         return (int)Math.round(width / 2 + shouten * c.x / c.z);
@@ -72,6 +96,30 @@
         return (int)Math.round(height / 2 - shouten * c.y / c.z);
     }
 
+    // 画面座標 (sx, sy) を通る視線の向き（ワールド座標、長さは 1 とは限らない）
+    public void screenRay(double sx, double sy, Point3d d) {
+        double cx = (sx - width / 2) / shouten;
+        double cy = (height / 2 - sy) / shouten;
+        d.set(cx * migi.x + cy * ue.x + mae.x,
+              cx * migi.y + cy * ue.y + mae.y,
+              cx * migi.z + cy * ue.z + mae.z);
+    }
+
+    // 画面座標 (sx, sy) に映る、高さ h の水平面上の点を p に入れる
+    // 視線が面と平行か、面がカメラの後ろにあるときは false
+    public boolean groundPoint(double sx, double sy, double h, Point3d p) {
+        screenRay(sx, sy, p);
+        if (Math.abs(p.z) < EPS) {
+            return false;
+        }
+        double t = (h - wcsPos.z) / p.z;
+        if (t <= 0) {
+            return false;
+        }
+        p.set(wcsPos.x + p.x * t, wcsPos.y + p.y * t, h);
+        return true;
+    }
+
     // カメラの座標系で動かす (右, 上, 前)
     protected void moveLocal(double dx, double dy, double dz) {
         wcsPos.add(migi.x * dx + ue.x * dy + mae.x * dz,
